When the book shelf manager cannot be set up or cannot supply a facade, the failure says little about what went wrong. A missing account service, a missing user id and a pool failure surface as bare exceptions, and a trace handler that fails to register leaves an unfinished manager registered for account changes.

Each of these failures should say which step failed and keep any underlying exception as its cause. A manager whose trace set-up fails must not stay registered. Callers will see IllegalStateException instead of the raw runtime exceptions. Messages must not contain user ids.

The manager has several ways to fail, and at present none of them explains itself. Construction registers the manager and three trace handlers, every facade comes from facadePool.acquire, and the user id comes from ServiceLocator. An exception from any of these calls travels out unchanged, so a reader of the stack trace has to work out which part of the book shelf was being prepared. I want the exception itself to carry that information.

The first problem is the order of construction. The init block calls ServiceHub.register(this) before it registers the handlers for startEvent, stopEvent and errorEvent. If one of the CaptureCallback.register calls throws, the constructor fails, but ServiceHub has already been given the half-built object. A later attempt to get the manager probably constructs and registers another one, while the first may still receive account changes.

The same order has a second consequence. The init block runs before facadePool is set, and onAccountChanged calls facadePool.acquire. If ServiceHub notifies a listener during registration, or another thread reports an account change at that moment, the callback meets a null pool and fails with a NullPointerException that says nothing about construction. Registering the manager after the pool exists removes this case and the half-built registration together. I therefore place that call in its own init block directly below the pool, and the trace handlers stay where they are.

Catching a trace failure and carrying on would be an alternative, since tracing is only diagnostic. I decide against it, because the file gives me no established way to report a swallowed exception here, and the traces would then be absent without anyone knowing. Construction still fails as it does today, but the message names the handler. If the errorEvent registration throws, the present lines let that exception out as it is and leave the manager in ServiceHub. The new lines throw an IllegalStateException reading "Book shelf cannot register the trace error handler", with the original as its cause, and ServiceHub.register is never reached.

All steps need the same treatment, so a small private inline function, explainFailure, takes a description of the step and a block. It catches RuntimeException and rethrows an IllegalStateException with the original as the cause. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or a linkage error should not be dressed up as a book shelf problem. The function lives in the companion, which is initialised before any instance is constructed, so the init blocks can use it safely.

Acquiring a facade happens in three places: after an account change, for the current account, and for another user. The underlying exception can be identical in all three, yet the situations differ for whoever investigates. I route them through one acquireFacade function that takes the id and a short description of the owner. Suppose facadePool.acquire throws an IllegalArgumentException inside onAccountChanged. Today that bare exception reaches whoever delivered the callback. With the new lines the message is "Book shelf cannot acquire the facade for the new account", and the IllegalArgumentException is the cause.

The `facade!!` at the end of currentFacade is the weakest error of all. When the cache is empty, facadeUserId is null and the method acquires, so the assertion can only trip if the pool hands back null. It then produces a NullPointerException without a useful message. I move that check into acquireFacade, where the result first arrives, and it also covers the other two callers. Whether FacadePool can really return null still has to be checked; the check is harmless if it cannot.

With the check moved, currentFacade can work on local values. It reads the cached facade once and the user id once, returns the cached facade if the ids match, and otherwise acquires and stores a new one. At present a mismatch reads currentUserId a second time for the acquire, so the id that was compared and the id that is acquired may differ during an account switch. Reading it once means that a failure message describes the same account that the comparison used. I keep the comparison by reference, as it is now. It may acquire again for an equal id held in a different String, but that is a separate question from error reporting.

The currentUserId getter hides two different failures in one expression. If getService returns null, or if the userId it supplies is null, the result is a NullPointerException in both cases. I separate them. With a null service the new message is "Book shelf has no account service to ask for the user id", and with a null id it is "Account service returned no user id for the book shelf". An empty id is still returned as it is, because it may be a legitimate value for a signed-out user.

None of the messages contains the user id. It would be convenient when debugging, but exception messages tend to end up in crash logs, and an account identifier does not belong there. The owner descriptions, such as "the current account" and "the requested user", say enough about which path was taken. An underlying exception may of course carry its own text, and I pass that on untouched as the cause.

Callers notice the changed exception type. Code that catches a specific runtime exception, for example NullPointerException, around these methods would no longer match and would have to catch IllegalStateException or look at the cause. Such code is probably rare, but it should be looked for. Successful calls return facades as before, and a failed acquire leaves the cached facade untouched, because the assignment happens only after acquireFacade returns.

Tests should pin down the message and the cause for a throwing pool, and the two separate messages for a missing service and a missing id. A further test should make a trace registration throw and assert that ServiceHub never received the manager. One limit remains: if the errorEvent registration fails, the start and stop handlers are already registered, and a later construction registers them again. The lines here call nothing that would unregister a handler, so I leave that as it is.

@@ -41,18 +41,24 @@
 
     init {
         // Kotlin runs init blocks and property initialisers in declaration order, so this runs
-        // before accountHelper and facadePool below are set.
-        ServiceHub.register(this)
+        // before accountHelper and facadePool below are set. The manager itself is registered
+        // with ServiceHub only after them.
         // 注册追踪
-        CaptureCallback.register(
-            TraceEvents.startEvent, TraceStartHandler(TraceStartCallback())
-        )
-        CaptureCallback.register(
-            TraceEvents.stopEvent, TraceStopHandler()
-        )
-        CaptureCallback.register(
-            TraceEvents.errorEvent, TraceErrorHandler()
-        )
+        explainFailure("register the trace start handler") {
+            CaptureCallback.register(
+                TraceEvents.startEvent, TraceStartHandler(TraceStartCallback())
+            )
+        }
+        explainFailure("register the trace stop handler") {
+            CaptureCallback.register(
+                TraceEvents.stopEvent, TraceStopHandler()
+            )
+        }
+        explainFailure("register the trace error handler") {
+            CaptureCallback.register(
+                TraceEvents.errorEvent, TraceErrorHandler()
+            )
+        }
     }
 
     private val accountHelper = AppRuntime()
@@ -80,6 +86,14 @@
         FacadeReleaser(),
     )
 
+    init {
+        // onAccountChanged needs facadePool, so the manager is registered only once the pool is
+        // set. A failure further up therefore leaves no unfinished manager in ServiceHub.
+        explainFailure("register for account changes") {
+            ServiceHub.register(this)
+        }
+    }
+
     override fun onAccountChanged(
         first: String?,
         second: String?,
@@ -88,17 +102,17 @@
     ) {
         // The callback's arguments are ignored; the user id comes from the account service
         // instead.
-        facade = facadePool.acquire(currentUserId)
+        facade = acquireFacade(currentUserId, "the new account")
     }
 
     fun currentFacade(): BookShelfFacadeProxy {
-        val facadeUserId = facade?.userId
-        // An empty cache yields a null id here, which never equals the current id, so the first
-        // call always acquires from the pool.
-        if (facadeUserId !== currentUserId) {
-            facade = facadePool.acquire(currentUserId)
+        val cached = facade
+        val userId = currentUserId
+        // An empty cache never matches, so the first call always acquires from the pool.
+        if (cached != null && cached.userId === userId) {
+            return cached
         }
-        return facade!!
+        return acquireFacade(userId, "the current account").also { facade = it }
     }
 
     fun getFacadeFor(userId: String): BookShelfFacadeProxy {
@@ -107,18 +121,44 @@
         return if (userId == currentUserId) {
             currentFacade()
         } else {
+            acquireFacade(userId, "the requested user")
+        }
+    }
+
+    private fun acquireFacade(userId: String, owner: String): BookShelfFacadeProxy {
+        // The messages name the owner only by role, so that no user id ends up in a crash log.
+        val acquired: BookShelfFacadeProxy? = explainFailure("acquire the facade for $owner") {
             facadePool.acquire(userId)
         }
+        return checkNotNull(acquired) { "Book shelf facade pool returned nothing for $owner" }
     }
 
     private val currentUserId: String
         get() {
             // Not stored: each read asks ServiceLocator, so account switches are seen at once.
-            return ServiceLocator.getService(AccountManagerApi::class.java).userId
+            val accountManager: AccountManagerApi? = explainFailure("find the account service") {
+                ServiceLocator.getService(AccountManagerApi::class.java)
+            }
+            val userId: String? = checkNotNull(accountManager) {
+                "Book shelf has no account service to ask for the user id"
+            }.userId
+            return checkNotNull(userId) { "Account service returned no user id for the book shelf" }
         }
 
     companion object {
         private val LOCK = Any()
+
+        /**
+         * Runs block and rethrows a runtime exception with the name of the failed step, keeping
+         * the original as the cause.
+         */
+        private inline fun <T> explainFailure(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Book shelf cannot $step", e)
+            }
+        }
 
         @Volatile
         private var instance: BookShelfFacadeManager? = null
